Restaurant search only reacts when the trimmed text is exactly 3, 6 or 9 characters long. Typing "pizza" shows results for "piz", longer names are never searched in full, and deleting letters leaves old results behind. Clearing the box and quickly typing again can also wipe out the new search.

The list should follow what is in the search box: once typing pauses for about half a second, search for the whole text. Fewer than three characters should bring back the full list with its sponsored and offers sections. Unchanged text should not trigger another load, and nothing should run after the screen is gone.

The search box listener decides whether to search by looking only at the length of the trimmed text. If that length is 3, 6 or 9 it copies the text into searchText, hides the sponsored and offers sections, goes back to page 1 and calls getData. Every other length does nothing except set cleanSearch. That was presumably meant to limit requests while someone types, but it ties the limit to the wrong thing: how long the word is, not whether the user has finished typing.

Take "pizza". At "piz" the length is 3, so searchText becomes "piz" and a request goes out. At "pizz" and "pizza" the lengths are 4 and 5, so nothing happens, and the user reads results for "piz" under a box that says "pizza". Pasting "pizza" in one go is worse, because the only length the listener sees is 5 and no search is sent at all.

A longer input shows that even the 9 step is unreliable. Typing "shawarma grill" searches "sha" and then "shawar". After the space, nine characters have been typed, but trimming leaves the eight of "shawarma", so the condition fails; the next letter gives "shawarma g", which is already 10. The list therefore stays on "shawar" for the rest of the input.

Deleting has the same gap. Going from "piz" to "pi" matches none of the three lengths, so the results for "piz" stay in place. Only the other callback, which probably fires when the box becomes empty, brings the unfiltered list back.

That other callback has a problem of its own. It creates a new Handler each time and posts a reset 500 ms ahead, and nothing keeps a reference with which to cancel it. If someone clears the box and types "piz" within that half second, the search for "piz" starts, and then the old reset fires, sets searchText to "" and reloads everything. The box still says "piz" while the list is unfiltered.

Both faults come from timing, so I want one timing rule for both directions. Every change to the box cancels whatever is waiting and starts a fresh 500 ms wait, and when the wait ends the fragment looks at the text once. I keep 500 ms because the reset already uses that delay. The obvious smaller alternative, widening the condition to any length of at least 3, would start a request on every keystroke and would still leave the reset uncancelled.

I read the text from the box when the wait ends, not from the value handed to the callback. The precise moments at which textChangedListener calls each of its two lambdas are decided elsewhere, and this way they don't matter: both do the same thing, and the box itself is the single source of truth. It also makes cleanSearch unnecessary, since its only role is to arm the reset.

Three characters stays as the shortest text worth sending, because that is the shortest the listener sends today. Anything shorter now means no search. So "piz" reduced to "pi" becomes an empty query after the pause, the full list loads again and the two sections are made visible. An emptied box goes through exactly the same path, with no special case for it.

Before loading I compare the new query with searchText and stop if they are equal. Typing "pizza " with a trailing space trims to "pizza" and sends nothing new, and typing "pi" and then erasing it leaves the query at "" with no reload, where the present reset would reload. The cost is that a request which failed is not repeated for the same text; the user has to change the query to something else and let it settle. I accept that, since the text box is not meant as a retry button.

When the query does change, the work is what the two callbacks already do between them: store the text, return to page 1, switch the section visibility and call getData. Showing and hiding the sections is currently spelled out twice with opposite constants, so one helper taking a Boolean covers both. I keep the full-screen overlay only for going back to the unfiltered list, as now, so refining a search does not blank the screen at each pause. The comment on the overlay needs to describe that case in the new terms.

The fragment's lifetime needs care because the box belongs to AllRestaurantsFragment and can outlive this fragment's view. onDestroy only disposes the running request, so a posted reset can still fire afterwards and start another. I cancel the waiting work in onDestroyView, and I refuse to queue anything while the fragment has no view, since the listener may still be attached to the box at that point.

Refusing in that state means a change made while the view is gone would be missed. To cover it, I also queue one check right after attaching the listener. If the box is empty and no search is active, that check finds "" equal to "" and does nothing. If the box already holds "pizza" when the view comes up, the list catches up with it after the same half second. Should a recreated view attach a second listener to the same box, both go through the same waiting slot, so there is still only one search per pause.

AllRestaurantsFragment builds one of these fragments without arguments and another with a single category, and both can watch the same box. The handler and the waiting work are therefore instance fields, so one tab's typing pause never cancels the other's. newInstance and the way the fragment is constructed are untouched, and so is the request URL; only the value of searchText and the moment of the call differ.

A test should drive the main looper's clock. Typing "pizza" letter by letter and then waiting 500 ms should give exactly one search, for "pizza". Clearing the box and typing "piz" before the wait ends should give only "piz". Going from "piz" to "pi" should load the unfiltered list and show both sections, a trailing space should cause no request, and destroying the view during the wait should leave nothing to run.

@@ -5,8 +5,8 @@
  * listener, then starts the first load. getData is the single request path: it adds the search
  * text, page and coordinates, and merges the response into lists that the adapters read directly.
  * The disposable field holds the running request and also acts as the busy flag for paging. A
- * search box in the enclosing AllRestaurantsFragment resets to page 1 and reloads on certain
- * lengths of typed text.
+ * search box in the enclosing AllRestaurantsFragment resets to page 1 and reloads once typing
+ * pauses; text that is too short to search brings back the unfiltered list.
  */
 package com.syvito.customer.main.restaurants
 
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -81,10 +82,19 @@
      */
     private var categoryId: ArrayList<String>? = null
     /**
-     * Set whenever the search text changes, and cleared once the delayed reset in the search
-     * listener has run, so that reset happens at most once per round of typing.
-     */
-    private var cleanSearch = false
+     * Runs the delayed search on the main thread; pendingSearch is the one waiting search, or null
+     * when none is queued, so each new change of the text can replace it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
+
+    private companion object {
+        /** How long the search box must stay unchanged before its text is searched. */
+        const val SEARCH_DELAY_MS = 500L
+
+        /** Shorter text counts as no search and shows the full list. */
+        const val MIN_SEARCH_LENGTH = 3
+    }
     /**
      * Holds the current request; getData disposes it at the end of both callbacks, so isDisposed
      * being true (or the field being null) means no load is running.
@@ -357,59 +367,16 @@
         val fragments = App.currentDisplayedActivity.supportFragmentManager.fragments
         for (fragment in fragments) {
             if (fragment is AllRestaurantsFragment) {
-                fragment.root.findViewById<android.widget.EditText>(R.id.search).textChangedListener(
+                val searchBox = fragment.root.findViewById<EditText>(R.id.search)
+                // Both callbacks only restart the wait; the text is read from the box when the
+                // wait is over.
+                searchBox.textChangedListener(
                     false,
-                    {
-                        // After 500 ms it clears the search, shows the full-screen loading
-                        // overlay, reloads page 1 and shows the sponsored and offers sections
-                        // again.
-                        if (cleanSearch) {
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                showLoading()
-                                searchText = ""
-                                currentPage = 1
-                                getData()
-
-                                root.findViewById<LinearLayout>(R.id.ll_fr_ad).visibility =
-                                    View.VISIBLE
-                                root.findViewById<RecyclerView>(R.id.rv_fr_ad).visibility =
-                                    View.VISIBLE
-
-                                root.findViewById<LinearLayout>(R.id.ll_fr_Offers).visibility =
-                                    View.VISIBLE
-                                root.findViewById<RecyclerView>(R.id.rv_fr_offers).visibility =
-                                    View.VISIBLE
-                                cleanSearch = false
-                            }, 500)
-                        }
-                    },
-                    {
-                        val typedText = it.trim().toString()
-                        // Any text change arms the reset in the other callback.
-                        cleanSearch = true
-                        // Search is sent only at 3, 6 and 9 characters
-                        if (typedText.length == 3 || typedText.length == 6 || typedText.length == 9){
-                            searchText = typedText
-                            // The sponsored and offers sections are hidden while a search is
-                            // active, so only matching restaurants are shown.
-                            root.findViewById<LinearLayout>(R.id.ll_fr_ad).visibility =
-                                View.GONE
-                            root.findViewById<RecyclerView>(R.id.rv_fr_ad).visibility =
-                                View.GONE
-
-                            root.findViewById<LinearLayout>(R.id.ll_fr_Offers).visibility =
-                                View.GONE
-                            root.findViewById<RecyclerView>(R.id.rv_fr_offers).visibility =
-                                View.GONE
-                            // Resetting to page 1 makes the response replace the main list instead
-                            // of adding to it.
-                            currentPage = 1
-                            getData()
-                        }
-
-                    }
+                    { scheduleSearch(searchBox) },
+                    { scheduleSearch(searchBox) }
                 )
+                // Catches up with text that was typed while this fragment had no view.
+                scheduleSearch(searchBox)
             }
         }
         root.findViewById<Button>(R.id.btn_frs_suggest_rest).setOnClickListener {
@@ -489,6 +456,52 @@
 
     }
 
+    /**
+     * Queues a search for the text the box holds once it has been left alone for SEARCH_DELAY_MS,
+     * replacing any search still waiting.
+     */
+    private fun scheduleSearch(searchBox: EditText) {
+        cancelPendingSearch()
+        // The box belongs to the enclosing fragment and may still report changes after this
+        // fragment's view is gone.
+        if (view == null) return
+        val search = Runnable {
+            pendingSearch = null
+            applySearch(searchBox.text.trim().toString())
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Reloads the list for the typed text, unless it leads to the search that is already active.
+     */
+    private fun applySearch(typedText: String) {
+        val query = if (typedText.length < MIN_SEARCH_LENGTH) "" else typedText
+        if (query == searchText) return
+        searchText = query
+        // Resetting to page 1 makes the response replace the main list instead of adding to it.
+        currentPage = 1
+        if (query.isEmpty()) showLoading()
+        // The sponsored and offers sections are hidden while a search is active, so only matching
+        // restaurants are shown.
+        setSectionsVisible(query.isEmpty())
+        getData()
+    }
+
+    private fun setSectionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_fr_ad).visibility = visibility
+        root.findViewById<RecyclerView>(R.id.rv_fr_ad).visibility = visibility
+        root.findViewById<LinearLayout>(R.id.ll_fr_Offers).visibility = visibility
+        root.findViewById<RecyclerView>(R.id.rv_fr_offers).visibility = visibility
+    }
+
     private fun initOtherRecycler() {
         try {
             val adapter = PopularRestaurantsAdapter(
@@ -562,6 +575,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting must not start a load for a view that is going away.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops a pending response from reaching the callbacks, which would touch
@@ -570,8 +589,8 @@
     }
 
     /**
-     * Full-screen loading overlay; it is shown again only by the delayed search reset, and hidden
-     * after every response.
+     * Full-screen loading overlay; it is shown again only when a search ends and the full list is
+     * reloaded, and hidden after every response.
      */
     private fun dismissLoading() {
         root.findViewById<RelativeLayout>(R.id.loading_section).visibility = View.GONE
